When a non-express native ad has no media view, the fallback main image is always sized to fill the image area in both directions. Its height then depends wholly on the container, so the creative can be stretched or squashed. Integrators need a way to give the fallback image a fixed width-to-height ratio. Without one, every ad must keep today's fill behaviour.

Today renderAdView has three outcomes. An express ad's media view is added at MATCH_PARENT by WRAP_CONTENT. A non-express ad's media view is added the same way. If a non-express ad has no media view, the renderer builds a SimpleDraweeView for getMainImageUrl() with MATCH_PARENT in both dimensions. The SDK's media views bring their own sizing, but the fallback image has none. Its height is whatever native_ad_content_image_area1 gives it. That height is probably not related to the image's real proportions, and it may collapse if the container wraps its content. The caller has no way to say what shape the main image should have.

The change I want is an optional ratio on the renderer, set through a public setter and stored in a float field that defaults to 0. When the ratio is above 0, the fallback image gets MATCH_PARENT width and WRAP_CONTENT height, and I call setAspectRatio on the SimpleDraweeView. Fresco's DraweeView already knows how to measure its height from its width and a ratio, so I need no measuring code and no new import. I also considered reading the container's width at render time, as getAdMediaView already does with mediaViewContainer.getWidth(), and setting a pixel height. That width is often still 0 before the first layout pass, so it would fail for the first ad. Letting the view measure itself avoids that problem.

For edge cases, a ratio of 0, a negative number or NaN all fail the `> 0` test and keep today's MATCH_PARENT by MATCH_PARENT params. Existing callers that never set a ratio therefore see no difference. NativeAdImg only constructs the renderer with the activity, so it compiles and behaves as before. The ratio is read when each ad renders. A value set between ads applies from the next renderAdView call onward, and it is not applied to a view that is already on screen. Express ads and SDK media views are untouched, because the ratio only affects the fallback branch. The fallback view still goes into mClickView just as before. The comment above addView says the fallback image fills the container, so I have to reword it to cover the ratio case.

Take a container 1080 px wide. With no ratio set, the image view is MATCH_PARENT by MATCH_PARENT, so its height is whatever the container has, exactly as today. With setImageAspectRatio(1.91f), the view is MATCH_PARENT wide and WRAP_CONTENT tall. Fresco measures its height as 1080 / 1.91, about 565 px, whatever height the container would otherwise have forced.

A test should check three things. Without a ratio, the fallback view's layout params are MATCH_PARENT in both dimensions. With a positive ratio, the height param is WRAP_CONTENT and getAspectRatio() returns that ratio. Rendering an ad that has a media view ignores the ratio completely. A further test should check that a non-positive ratio falls back to the default sizing.

@@ -34,8 +34,21 @@
     private String TAG = NativeImgRender.class.getSimpleName();
     private Context mContext;
 
+    /**
+     * Width/height ratio for the fallback main image; 0 or less means the image fills the container.
+     */
+    private float mImageAspectRatio = 0f;
+
     public NativeImgRender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the width/height ratio used for the fallback main image of the next rendered ad.
+     * A value of 0 or less keeps the default, where the image fills the container in both directions.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        mImageAspectRatio = aspectRatio;
     }
 
     @Override
@@ -84,11 +97,19 @@
                 //添加ImageView显示大图
                 SimpleDraweeView imageView = new SimpleDraweeView(mContext);
                 imageView.setImageURI(nativeAd.getMainImageUrl());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams layoutParams;
+                if (mImageAspectRatio > 0) {
+                    // Width follows the container and the height is derived from the ratio,
+                    // so the image keeps its proportions instead of stretching.
+                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    imageView.setAspectRatio(mImageAspectRatio);
+                } else {
+                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
                 layoutParams.topMargin = 0;
                 imageView.setLayoutParams(layoutParams);
-                // The fallback image fills the container and is the only view placed in the click
-                // list.
+                // The fallback image spans the container's width (and its height too unless an
+                // aspect ratio is set) and is the only view placed in the click list.
                 mediaViewContainer.addView(imageView, layoutParams);
 
                 //Add click view.
